Today a WIM instruction can only rewrite an instruction reached through a label that is registered in the program's instruction table. Code generators and hand-written test programs sometimes already know the exact memory address to patch, and there is no way to express that without inventing a dummy label. WIM should also accept a plain absolute target address. Because the encoding only has room for a 12-bit address, such an address should be refused up front when it is out of range, instead of producing a wrong encoding later. The existing label-based behaviour must stay exactly as it is.

At the moment WIM is built from a Label, the replacement SInstruction and the program's instruction map. writeAddress starts at 0 and only gets its real value in resolveLabel, which looks the label up in instructions and reads the address field of the instruction found there. resolveLabel runs at the start of both toBinaryString and toHexString. The target is therefore always indirect: to patch address 0x10 you need some Label whose instruction sits at 0x10.

That indirection is fine for compiled code, such as the dynamic function declarations that pair a WIM with a Call on a function label. It is awkward whenever the address itself is the thing you know, for example patching a fixed slot, or writing a small assembler test that checks the encoding of a given address. The class has no way to say "this address, no lookup".

I will add a second constructor that takes an int address in place of the Label. A new protected boolean fixedAddress records which kind of WIM this is. In the label constructor I set it to false explicitly, so both constructors read alike.

resolveLabel only performs the map lookup when fixedAddress is false. It still calls newInstr.resolveLabel() in both cases, because the replacement instruction can carry its own label whatever the kind of target. This keeps the label path byte for byte as it is now: the same lookup, the same NullPointerException when the label is missing, the same ordering. Only a guard on fixedAddress is added in front of the lookup, and the comment changes to explain the skip.

I considered another route: build a throwaway Label and an entry in the instruction map for the absolute address, then reuse the existing constructor. That would pollute the program's instruction table. It would also depend on how Label is constructed, which this class never does itself. A flag keeps the change inside this class and leaves the map untouched.

Validation belongs in the new constructor. Both encoders give the address exactly 12 bits: the binary form pads to 12 digits after "0011", and the hex form pads to 3 digits after "3". An absolute address is known when the object is built, unlike a label address, which only exists after computeAddresses. So a value below 0 or above 0xFFF can be rejected with an IllegalArgumentException that names the range and the value. The label path gets no such check. Adding one would change what today's callers see, and the task leaves it alone.

toString needs a decision. The label form prints writeLabel, which would be null for an absolute target, and "WIM null ..." is useless. So I make the address form apply when displayAddresses is set or fixedAddress is true. The output is then super.toString() plus " [16] " plus newInstr for a target of 16, whatever the display mode. Label-based WIMs keep both of their current forms. I update the javadoc of toString and of the class to mention the absolute variant, and document the new constructor, including its exception, in the same French style as the existing comments.

Take the example in the hex comment. new WIM(0x10, push5, instrs) skips the lookup in resolveLabel, keeps writeAddress at 16, and toHexString returns "3010 2005", just as a label at 0x10 does. Today the only way to get that string is to find or add a label whose instruction sits at 0x10. A second example: new WIM(4096, push5, instrs) now throws at construction. Without the check, Integer.toHexString gives "1000", four digits, which toN would probably pad or cut into a wrong or overlong field. new WIM(0xFFF, ...) is the largest value accepted and encodes as "3FFF ...".

Tests should cover four things. First, the hex and binary encodings of an absolute WIM, where the binary form should start with "0011000000010000" for 16. Second, the bounds: 0 and 4095 are accepted, while -1 and 4096 throw. Third, the absolute form ignores the map, so an empty instructions map still encodes. Fourth, a label-based WIM built the way FunctionDynamicDecl builds one gives the same strings as before. Length 4 and alignment are set the same way in both constructors, so address computation treats the two variants alike.

@@ -8,6 +8,8 @@
  * Classe gérant l'instruction logicielle <code>WIM</code>.
  * <p>
  * Elle hérite de la classe <a href="peldaria/Instruction.html" title="class in peldaria"><code>Instruction</code></a>.
+ * <p>
+ * La cible peut être désignée par une étiquette, ou directement par une adresse absolue tenant sur 12 bits.
  */
 public class WIM extends Instruction{
 	
@@ -15,6 +17,8 @@
 	protected int writeAddress;
 	protected LinkedHashMap<Label,Instruction> instructions;
 	protected SInstruction newInstr;
+	// True when the target was given as an absolute address: no label lookup is done.
+	protected boolean fixedAddress;
 	
 	/**
 	 * Constructeur de l'instruction <code>WIM</code>, instruction ayant pour but de modifier une instruction précédente
@@ -28,6 +32,29 @@
 		this.newInstr = newInstr;
 		this.writeLabel = l;
 		this.writeAddress = 0;
+		this.fixedAddress = false;
+		this.lit = "WIM";
+		// Occupies one aligned line of four words.
+		this.length = 4;
+		this.aligned = true;
+	}
+	
+	/**
+	 * Constructeur de l'instruction <code>WIM</code> visant directement une adresse absolue, sans étiquette.
+	 * 
+	 * @param address	Adresse de l'instruction à modifier, comprise entre 0 et 4095.
+	 * @param newInstr	La nouvelle instruction à écrire.
+	 * @param instructions	Liste des instructions du programme.
+	 * @throws IllegalArgumentException si l'adresse ne tient pas sur 12 bits.
+	 */
+	public WIM(int address, SInstruction newInstr, LinkedHashMap<Label,Instruction> instructions) {
+		// The address is encoded on 12 bits (3 hex digits), so it must lie in 0..4095.
+		if (address < 0 || address > 0xFFF) throw new IllegalArgumentException("WIM : adresse hors limites (0 à 4095) : " + address);
+		this.instructions = instructions;
+		this.newInstr = newInstr;
+		this.writeLabel = null;
+		this.writeAddress = address;
+		this.fixedAddress = true;
 		this.lit = "WIM";
 		// Occupies one aligned line of four words.
 		this.length = 4;
@@ -36,22 +63,25 @@
 	
 	/**
 	 * Permet de générer une chaine personnalisée pour l'instruction <code>WIM</code>, avec la position de l'étiquette et la nouvelle instruction.
+	 * Une cible donnée par adresse absolue est toujours affichée sous forme d'adresse.
 	 * 
 	 * @return Chaine personnalisée pour la simulation en assembleur de PELDARIA.
 	 */
 	@Override
 	public String toString(){
-		if (displayAddresses) return(super.toString() + " [" + writeAddress +"] " + newInstr);
+		if (displayAddresses || fixedAddress) return(super.toString() + " [" + writeAddress +"] " + newInstr);
 		else return(super.toString() + " " + writeLabel + " " + newInstr);
 	}
 
 	/**
 	 * Permet de traduire l'étiquette de l'instruction en adresse.
+	 * Si la cible est une adresse absolue, elle est conservée telle quelle.
 	 */
 	@Override public void resolveLabel(){
-		// writeLabel must be a key of instructions, and computeAddresses must already have run. A
-		// missing label makes get return null, and this line then throws.
-		writeAddress = instructions.get(writeLabel).address; //On enregistre l'adresse
+		// For a label target, writeLabel must be a key of instructions, and computeAddresses must
+		// already have run. A missing label makes get return null, and this line then throws.
+		// An absolute target keeps the address given to the constructor.
+		if (!fixedAddress) writeAddress = instructions.get(writeLabel).address; //On enregistre l'adresse
 		newInstr.resolveLabel(); //On traduit l'étiquette de la nouvelle instruction
 	}
 
